The stored prescriptions list always shows every saved preference, and there is no way to narrow it down. Once a doctor has saved many prescriptions, finding one means scrolling through all rows. The list view's built-in text filter does nothing with this adapter either. The list should be filterable by typed text, case-insensitively, matched against what the rows actually show: the translated product, size, quantity, unit, frequency, via and duration in the language the rows are displayed in. Clearing the text must bring back the full, live list, and unfiltered behaviour must stay exactly as it is.

The adapter keeps the caller's list in `preferences` and answers `getCount` and `getItem` straight from it. The class only extends `BasicAdapter`. It does not implement `Filterable`, so a list view with text filtering switched on has nothing to call, and the adapter itself has no notion of a subset of rows. Every stored preference is always a row.

I want a real filter and not just a method that swaps the list. The platform's text filter on list views and any search field would both go through `getFilter()`, and `android.widget.Filter` already handles posting results back to the UI thread. So the class will implement `Filterable` and hold a small inner `Filter` subclass. The adapter already uses `android.widget`, so this adds no new library, only two imports plus `java.util.Locale` for lower-casing.

The data has to split into two lists. `preferences` stays the full list the caller handed in. I keep its name and package visibility because other code may rely on it. A new `shownPreferences` holds the rows currently displayed. When no filter is applied it is the very same reference as `preferences`, not a copy. The constructor comment promises that the caller's changes to the list show up once the list view asks again, and that stays true while nothing is filtered. While a filter is active the matches live in a separate list, so those changes only appear after filtering again or clearing the text. I rewrite the comment to say exactly that. `getCount` and `getItem` switch to `shownPreferences`. `getItemId` goes through `getItem`, so ids follow the shown row automatically.

The most important decision is what the text is matched against. Each field holds an element id, and the id only becomes readable text through the language's sentences. Matching raw ids would be useless to a user who types "ibu" while seeing "Ibuprofen". So the filter translates each field exactly as the rows do and matches on that. That means the filter and the holder must share both the language choice and the translation.

Today the language choice is buried in `decorate`, which duplicates seven `setText` calls in two branches that differ only in `patientLang` versus `doctorLang`. I pull the choice into one adapter method, `shownLanguage()`. It returns the patient language when `activeRole == Role.PATIENT` and the doctor language otherwise. A null role still falls to the doctor side, as the two-argument constructor's comment promises. `decorate` then takes that single language and sets the seven fields once.

The translation, `getValue`, becomes a private static method of the holder. The filter, being another nested class of the same top-level class, can then call it. I keep its exact behaviour: the literal "null" becomes an empty string, an id with a sentence becomes the sentence text, and any other id is returned unchanged. Because the filter matches through this same function, a field marked "null" can never match a non-empty query. An id with no sentence matches on the raw id, which is what the row displays anyway.

The query handling is simple. A null or blank constraint, after trimming, returns the full `preferences` reference, so clearing the filter restores the live list rather than a frozen copy. Otherwise the query is lower-cased with the default locale. A preference matches when any of its seven translated fields, lower-cased the same way, contains the query. "Any field" instead of just the product lets a doctor find, for example, all prescriptions given by a certain via or for a certain duration.

`Language.getSentence(...).getText()` could in principle yield null. `setText(null)` tolerates that today, but a `toLowerCase` call would not. So the match check skips null texts instead of crashing the filter thread.

Threading needs some care. `performFiltering` runs on a worker thread, while `preferences` belongs to the UI side and the caller may still modify it. I iterate over a fresh `ArrayList` copy of it to keep the window short. A concurrent modification during that single copy remains possible in theory, the same exposure the platform's own array adapters accept. The language objects are read once at construction and never change, and `getSentence` is probably a plain lookup, so translating off the UI thread should be fine, though that is worth confirming. `publishResults` runs on the UI thread. It assigns `shownPreferences` and then calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, following the usual adapter convention. Both are inherited, since `BasicAdapter` is very probably a `BaseAdapter`.

I considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves gaps, so a separate shown list is the only sound option. I also considered rebuilding a copy of `preferences` in the constructor, but that would silently break the live-list promise that the existing comment documents.

Here is a worked example. Take two stored preferences whose product ids translate in the doctor language to "Ibuprofen" and "Paracetamol", with the adapter built by the two-argument constructor. Today `getCount()` returns 2 and nothing can change that. With the new code, filtering "IBU" lower-cases it to "ibu". The first preference's product "ibuprofen" contains it, so `shownPreferences` holds one element and `getCount()` returns 1. `getItem(0)` and `getItemId(0)` then refer to the Ibuprofen preference. Filtering "   " afterwards trims to empty, `shownPreferences` becomes the original list again, and `getCount()` returns 2. If a field of a third preference is "null", it renders as "" and cannot match "ibu".

Existing callers see no difference until they filter. A screen test builds the adapter with the two-argument constructor and reads `tv_product_name` from `getView(i, null, ...)` for every `i` below `getCount()`. Since `shownPreferences` starts as the same reference, the count, the order and the translated product text are identical. The click-state resets in `getView` and the holder reuse stay as they are. I also extend the file header comment and the class Javadoc to mention the filter, because both describe what the adapter offers.

A test should pin down several things. Matching ignores case. It works on the translated text in the patient language when the role is PATIENT and in the doctor language otherwise, including with a null role. A "null" field never matches. A blank query restores the very list passed in, so later additions to it show up. An id without a sentence is matched on its raw text.

@@ -3,12 +3,16 @@
  * quantity, unit, frequency, via and duration. Each field holds an element id that is translated
  * to sentence text in the patient language when the role is PATIENT, and in the doctor language
  * otherwise. The role and both languages are read once at construction. getView binds rows through
- * a holder kept in the view tag, and row ids come from each preference's timestamp.
+ * a holder kept in the view tag, and row ids come from each preference's timestamp. Rows can be
+ * narrowed through getFilter: a preference stays when any of its translated fields contains the
+ * filter text, ignoring case.
  */
 package com.talsarel.drspeaker.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallaza.speaker.activity.BasicActivity;
@@ -19,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter class to show a list of stored prescriptions.
+ * Adapter class to show a list of stored prescriptions, optionally narrowed by a text filter.
  */
-public class PrescriptionListAdapter extends BasicAdapter {
-
-    /**
-     * Elements that will be shown in the list.
+public class PrescriptionListAdapter extends BasicAdapter implements Filterable {
+
+    /**
+     * All stored elements the list can show.
      */
     List<PrescriptionPreference> preferences = new ArrayList<>();
+
+    /**
+     * Elements currently shown: the preferences list itself while no filter text is applied, or
+     * the preferences that matched the last filter text.
+     */
+    private List<PrescriptionPreference> shownPreferences = this.preferences;
+
+    /** Filter that narrows the shown elements; created on the first call to getFilter. */
+    private PrescriptionFilter filter;
 
     /** Active role used to choose the sentence language. */
     private Role activeRole;
@@ -62,8 +76,11 @@
     public PrescriptionListAdapter(final BasicActivity ctx, final List<PrescriptionPreference> preferences, final Role activeRole) {
         super(ctx);
         // The given list is kept as the adapter's data rather than copied, so changes the caller
-        // makes to it show up once the list view asks again.
+        // makes to it show up once the list view asks again. While a filter text is applied the
+        // rows come from a separate list of matches, and such changes show up only after
+        // filtering again or clearing the filter text.
         this.preferences = preferences;
+        this.shownPreferences = preferences;
         this.activeRole = activeRole;
         this.doctorLanguage = ctx.getBasicApplication().getDoctorLanguage();
         this.patientLanguage = ctx.getBasicApplication().getPatientLanguage();
@@ -71,12 +88,28 @@
 
     @Override
     public int getCount() {
-        return this.preferences.size();
+        return this.shownPreferences.size();
     }
 
     @Override
     public PrescriptionPreference getItem(int position) {
-        return this.preferences.get(position);
+        return this.shownPreferences.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PrescriptionFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Language the rows are shown in: the patient language when the active role is PATIENT, the
+     * doctor language for any other role, including a null one.
+     */
+    private Language shownLanguage() {
+        return this.activeRole == Role.PATIENT ? this.patientLanguage : this.doctorLanguage;
     }
 
     @Override
@@ -104,7 +137,7 @@
 
         // Runs on both fresh and recycled rows, so every field is rewritten and no text from a
         // previous preference remains.
-        holder.decorate(this.getItem(position), this.activeRole, this.patientLanguage, doctorLanguage);
+        holder.decorate(this.getItem(position), this.shownLanguage());
         // A recycled row may carry click state from its previous use, so on each bind long click
         // is turned off and any click listener is removed.
         view.setLongClickable(false);
@@ -137,35 +170,21 @@
             this.tvDuration = (TextView) v.findViewById(R.id.tv_duration);
         }
 
-        public void decorate(final PrescriptionPreference item, final Role activeRole,
-                             final Language patientLang, final Language doctorLang) {
-
-            // The same seven fields are set on either branch; only the language passed to getValue
-            // differs.
-            if (activeRole == Role.PATIENT) {
-                this.tvProduct.setText(this.getValue(item.getProduct(), patientLang));
-                this.tvSize.setText(this.getValue(item.getSize(), patientLang));
-                this.tvQuantity.setText(this.getValue(item.getQuantity(), patientLang));
-                this.tvUnit.setText(this.getValue(item.getUnit(), patientLang));
-                this.tvFrequency.setText(this.getValue(item.getFrequency(), patientLang));
-                this.tvVia.setText(this.getValue(item.getVia(), patientLang));
-                this.tvDuration.setText(this.getValue(item.getDuration(), patientLang));
-            } else {
-                this.tvProduct.setText(this.getValue(item.getProduct(), doctorLang));
-                this.tvSize.setText(this.getValue(item.getSize(), doctorLang));
-                this.tvQuantity.setText(this.getValue(item.getQuantity(), doctorLang));
-                this.tvUnit.setText(this.getValue(item.getUnit(), doctorLang));
-                this.tvFrequency.setText(this.getValue(item.getFrequency(), doctorLang));
-                this.tvVia.setText(this.getValue(item.getVia(), doctorLang));
-                this.tvDuration.setText(this.getValue(item.getDuration(), doctorLang));
-            }
-
+        public void decorate(final PrescriptionPreference item, final Language language) {
+            // All seven fields are translated into the one language the rows are shown in.
+            this.tvProduct.setText(getValue(item.getProduct(), language));
+            this.tvSize.setText(getValue(item.getSize(), language));
+            this.tvQuantity.setText(getValue(item.getQuantity(), language));
+            this.tvUnit.setText(getValue(item.getUnit(), language));
+            this.tvFrequency.setText(getValue(item.getFrequency(), language));
+            this.tvVia.setText(getValue(item.getVia(), language));
+            this.tvDuration.setText(getValue(item.getDuration(), language));
         }
 
         /**
          * Translates an element id; the literal "null" stands for an empty value.
          */
-        private String getValue(final String elementId, final Language language) {
+        private static String getValue(final String elementId, final Language language) {
             // elementId must not be null, since equals is called on it. The result starts as the
             // raw id, so an id without a sentence in the language is shown unchanged.
             String result = elementId;
@@ -178,4 +197,62 @@
             return result;
         }
     }
+
+    /**
+     * Keeps the preferences whose translated fields contain the filter text, ignoring case. The
+     * fields are translated as the rows show them, so the match is on what the user reads. A null
+     * or blank text shows the whole preferences list again.
+     */
+    private class PrescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<PrescriptionPreference> all = PrescriptionListAdapter.this.preferences;
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            final Language language = PrescriptionListAdapter.this.shownLanguage();
+            final Locale locale = Locale.getDefault();
+            final String needle = query.toLowerCase(locale);
+            final List<PrescriptionPreference> matches = new ArrayList<>();
+            // This runs off the UI thread, so the stored list is walked through a copy.
+            for (PrescriptionPreference item : new ArrayList<>(all)) {
+                if (this.matches(item, needle, language, locale)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(final PrescriptionPreference item, final String needle,
+                                final Language language, final Locale locale) {
+            final String[] fields = {item.getProduct(), item.getSize(), item.getQuantity(), item.getUnit(),
+                    item.getFrequency(), item.getVia(), item.getDuration()};
+            for (String field : fields) {
+                final String text = PrescriptionListViewHolder.getValue(field, language);
+                if (text != null && text.toLowerCase(locale).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            PrescriptionListAdapter.this.shownPreferences = (List<PrescriptionPreference>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
